The shared-inventory tests leave real gaps. The consensus case checks only alice's copy after the repair steps, even though the point is that both copies agree. Wear adding up to a break is only tried from one side. The "tool kept while breaking a block" rule is only tried with alice as the breaker. The rule toggle test stops at the re-merge and never checks that sharing works again afterwards. I want these cases covered so that a regression in any direction of the sync shows up, without loosening anything already checked.

The tests cover four behaviours of a linked pair. Wear made on both sides in the same tick is summed. A small repair is dropped while a later real change is taken. A tool worn past its limit empties both held slots. A player who is breaking a block keeps their own tool's wear until they stop. A fourth test turns the SHARE_INVENTORY rule off and deals the 5 stone and 3 wheat between the two players, then turns it on again and checks that each player holds all of them.

Most of these check only one direction, and several check only one player. In the consensus test, after alice's repair of 3 the assertion reads alice's damage, which is 5. After bob's change of minus 5 it again reads only alice, which is 0. The comment itself says bob's change "reaches alice", but it never confirms that bob's own copy sits at the agreed value. If the sync wrote the result only to the other side, or left the changer's copy out of step, this test would still pass. I want held(bob).m_41773_() asserted next to alice's in both spots: 5 after the dropped repair and 0 after bob's change.

The slot-5 check at the end of that test has a similar hole. It asserts that the two stacks match under ItemStack.m_41728_ and that alice's stack is not empty. Strictly, matching plus one non-empty side already implies the other is not empty. Still, stating bob's side explicitly makes the intent readable and costs one line. That block also repeats the long m_150109_().m_8020_(5) chain three times. A small slot(player, index) helper beside held keeps the new assertions short. I plan to reuse it in the rule test as well, so it is not churn for its own sake.

The worn-out tool test applies all 40 wear on bob's side in one go. The consensus test shows that wear from both sides in one tick is added: 3 and 2 give 5. What nothing checks yet is that the sum is what decides breakage. A separate test where alice and bob each add 20 in the same tick pins this down. Under summing, the combined 40 equals the amount that broke the tool in the single-sided test, so both held slots must be empty afterwards. If the sync took the larger of the two changes, or only the later one, the copies would end at 20 and not break. The new test would catch that.

I deliberately make no claim about whether 20 on its own would break the tool. The test only needs the sum to match the known breaking amount. That keeps it independent of the item's exact durability, which the file does not state.

For the destroying-block rule, the existing test sets alice.f_8941_.setDestroyingBlock(true) and has bob add 4. Alice stays at 0 and bob at 4 until she stops, when alice picks up the 4. Nothing checks that bob keeps 4 after the release tick. That matters because once the hold is released the pair should converge, not swap. I add assertEquals(4, held(bob).m_41773_()) after the release.

I also want the mirror case as its own test: bob holds the destroying flag and alice adds 4. The guard could easily be written in terms of the first player of the link or of whoever holds the original stack. hold(alice, ...) puts the pickaxe in alice's hand first, so a guard tied to the link's first player, or to the original holder, would pass the existing test and fail the mirror. Expected values: alice 4 and bob 0 while bob is breaking, then both 4 after bob stops and one tick runs.

The rule toggle test ends right after the re-merge. Its own summary line promises that the rule can be turned off and on. A re-merge that restores counts but leaves the link in a broken state, for instance treating the merged inventory as a plain snapshot, would pass today. So after the merge loop I put a stack of 2 stone into alice's slot 20 and tick once. I then assert that the two slot-20 stacks match and that bob's is not empty.

I choose slot 20 over slot 5 or the first slots because the dealt and merged stone and wheat most likely fill the low slots. A high slot keeps the check about propagation rather than about how the merge laid items out. I do not assert a new stone total, because I cannot be sure slot 20 is empty after the merge. m_6836_ replaces whatever is there, and only the matching check is certain.

An alternative would be to fold the mirror cases into the existing tests with loops over both orderings, as the rule test does with its ServerPlayer array. That would blur the step-by-step comments that explain each expected value. Separate named tests fail with a clearer message about which direction is broken, so I keep them separate and model them on their one-sided siblings.

Nothing outside the file changes. The new tests use only link, hold, host.tick, rule, the f_8941_ destroying flag, and inventory calls the file already makes. The new helper is private and static like held, so nothing else can depend on it. Every existing assertion stays as it is; the only existing lines that change are the slot-5 checks rewritten through the helper, with the same expressions. I also extend the file's header comment to mention that sharing resumes after the re-merge, since the rule test now checks that.

As an example of what the extra assertions mean: in the consensus test, after bob's minus 5, the present code asserts only alice equals 0. The new lines also require bob equals 0. A sync that updated only the non-changing side would have left bob at 0 anyway. A sync that clamped or rejected bob's own change would show bob at 5 and now fail. In the two-sided break case, 20 plus 20 gives 40, and both held stacks must report m_41619_() as true.

@@ -1,6 +1,7 @@
 /*
  * Checks how a chained pair's shared inventory settles changes made on both sides in one tick, and
- * how turning the sharing rule off and on splits and re-merges the items.
+ * how turning the sharing rule off and on splits and re-merges the items and then shares them
+ * again.
  */
 package norverix;
 
@@ -18,6 +19,8 @@
 class InventoryRulesTest extends ModTest {
 
     private static ItemStack held(ServerPlayer player) { return player.getItemInHand(InteractionHand.MAIN_HAND); }
+
+    private static ItemStack slot(ServerPlayer player, int index) { return player.m_150109_().m_8020_(index); }
 
     /**
      * Raises the held stack's m_41773_ value by the given amount; a negative amount lowers it.
@@ -41,16 +44,19 @@
         // Alice's repair of 3 is dropped, but bob's change of 5 down to 0 is taken and reaches
         // alice.
         assertEquals(5, held(alice).m_41773_());
+        assertEquals(5, held(bob).m_41773_());
         wear(bob, -5);
         host.tick(1);
         assertEquals(0, held(alice).m_41773_());
+        assertEquals(0, held(bob).m_41773_());
 
         alice.m_150109_().m_6836_(5, new ItemStack(Items.STONE, 3));
         bob.m_150109_().m_6836_(5, new ItemStack(Items.WHEAT, 2));
         host.tick(1);
         // Different stacks put in slot 5 on each side must end up matching and not empty.
-        assertTrue(ItemStack.m_41728_(alice.m_150109_().m_8020_(5), bob.m_150109_().m_8020_(5)));
-        assertFalse(alice.m_150109_().m_8020_(5).m_41619_());
+        assertTrue(ItemStack.m_41728_(slot(alice, 5), slot(bob, 5)));
+        assertFalse(slot(alice, 5).m_41619_());
+        assertFalse(slot(bob, 5).m_41619_());
     }
 
     @Test
@@ -61,6 +67,20 @@
         wear(bob, 40);
         host.tick(1);
         // Bob's 40 wear must break the f_42432_ copy, emptying both held slots.
+        assertTrue(held(alice).m_41619_());
+        assertTrue(held(bob).m_41619_());
+    }
+
+    @Test
+    void wearFromBothSidesAddsUpToBreakTheTool() {
+        link(alice, bob);
+        hold(alice, Items.f_42432_, 1);
+        host.tick(1);
+        wear(alice, 20);
+        wear(bob, 20);
+        host.tick(1);
+        // Wear of 20 on each side in the same tick adds up to the same 40 that breaks the copy
+        // when made on one side, so both held slots empty.
         assertTrue(held(alice).m_41619_());
         assertTrue(held(bob).m_41619_());
     }
@@ -81,6 +101,26 @@
         alice.f_8941_.setDestroyingBlock(false);
         host.tick(1);
         assertEquals(4, held(alice).m_41773_());
+        assertEquals(4, held(bob).m_41773_());
+    }
+
+    @Test
+    void theToolOfEitherPlayerBreakingABlockIsKept() {
+        link(alice, bob);
+        hold(alice, Items.f_42432_, 1);
+        host.tick(1);
+        bob.f_8941_.setDestroyingBlock(true);
+        wear(alice, 4);
+        host.tick(1);
+        // The same holds the other way round: while bob breaks a block, alice's 4 stays with
+        // her; once he stops, it arrives and both copies agree.
+        assertEquals(4, held(alice).m_41773_());
+        assertEquals(0, held(bob).m_41773_());
+
+        bob.f_8941_.setDestroyingBlock(false);
+        host.tick(1);
+        assertEquals(4, held(alice).m_41773_());
+        assertEquals(4, held(bob).m_41773_());
     }
 
     @Test
@@ -102,5 +142,11 @@
             assertEquals(5, count(p, Items.STONE));
             assertEquals(3, count(p, Items.WHEAT));
         }
+
+        // Once merged again, a stack put in on one side is shared with the other.
+        alice.m_150109_().m_6836_(20, new ItemStack(Items.STONE, 2));
+        host.tick(1);
+        assertTrue(ItemStack.m_41728_(slot(alice, 20), slot(bob, 20)));
+        assertFalse(slot(bob, 20).m_41619_());
     }
 }
